The mapping demo only remembers whether anything has been loaded, not what. After a few "a" commands there is no way to see which mapping resources make up the current mapping. When "r" fails to resolve a name, the user can't tell whether the right resource was ever loaded. Loading the same resource twice also passes without comment.

The demo should be able to list the resources loaded so far, in load order. A failed resolve should show that list. A repeated load should be pointed out, and clearing the mapping should forget the list.

The demo keeps two pieces of state about the mapping under test: the Castor `Mapping` object and a boolean, `emptyMapping`. The "a" command takes a classpath resource path from `getToken()` and hands it to `Content.addToMapping`. On success it prints "New mapping data added to current mapping." and flips `emptyMapping` to false. The "c" command replaces `mapping` with a fresh instance and sets `emptyMapping` back to true. The "r" command refuses to run while `emptyMapping` is true and otherwise asks `Content.getClassForXMLName` for a class.

What gets lost is the resource path itself. Once "a" returns, the string is gone. The only record that anything happened is a single bit, and it cannot distinguish one load from five.

That matters most in "r". When the lookup returns null, the message says the name "did not map to any java class in the currently loaded mappings". The user then has to remember which resources they typed earlier in the session. In an interactive demo that is exactly the kind of bookkeeping the tool should do for them. The message also offers no way to check whether a misspelled resource in an earlier "a" was the real cause. A load that failed never changes state, so a typo in one of several loads is easy to miss.

The fix is to keep an ordered list of the resource strings that loaded successfully. It lives beside `emptyMapping` as a package-level field, in the same style as `mapping`. The file has the look of pre-generics Java: raw `Class`, no collection use at all. So I use a raw `List` backed by an `ArrayList` and walk it with an `Iterator`. That needs three `java.util` imports at the top, placed before the Castor import.

The list is appended to in exactly one place: the success path of "a", next to `emptyMapping = false`. The append comes after `Content.addToMapping` returns, so a resource that throws never enters the list. That matches how `emptyMapping` already behaves on failure, and the existing comment about a failed first load leaving "r" blocked stays true. The list is cleared in "c", next to `emptyMapping = true`, so the two stay consistent.

I keep `emptyMapping` rather than deriving emptiness from the list. Other code in the package could read or set the field, since it is package-visible. Removing it or changing its meaning is not part of this task. The two are kept in step by updating them at the same two points.

For display, I add a helper method on the demo, `printLoadedResources()`. It prints either "No mapping resources are currently loaded." or a header followed by one line per resource, numbered from 1 in load order. Two callers use it. The first is a new "l" command, registered after "c" with the same shape as "c": a `run()` that takes no token, and a description. The second is the not-found branch of "r", which prints the list right after the existing message.

I considered extending the "r" message text to embed the resource names inline. Keeping the existing sentence intact and following it with the list changes less of what users already see. It also reuses the same output the "l" command produces. In that branch `emptyMapping` is false, which only happens alongside an append, so the list printed there is never empty.

Repeated loads are the remaining gap. Today "a /wits/core/common/state/MSMLMapping.xml" typed twice prints the same success line both times. How Castor treats a resource merged into the same `Mapping` twice is something I would still have to check. It may be harmless, or it may duplicate class descriptors. Either way, the user should know it happened.

I don't want to change what "a" does, only what it reports. So I test `loadedResources.contains(resource)` right after reading the token, before attempting the load. If that load then succeeds, I print a note after the usual success line saying the resource had already been loaded and was added again. The resource is appended a second time, so the "l" listing shows both loads. That is an honest picture of what was merged. If the repeat load fails, the existing error path runs unchanged and nothing is noted or recorded.

Consider a session with "a /wits/core/common/state/MSMLMapping.xml" followed by "r unknownElement", where the name is not in that mapping. Today the output is the success line, then the single sentence saying the name did not map to any class. With the change, the same two lines appear. The "r" output is then followed by "Currently loaded mapping resources:" and "  1: /wits/core/common/state/MSMLMapping.xml". If the user now types "c" and then "l", they get "Mapping data cleared." and then "No mapping resources are currently loaded.".

A second example covers a repeat. Suppose "a /wits/core/common/state/MSMLMapping.xml" is entered twice and both succeed. Today both produce only "New mapping data added to current mapping.". Afterwards the second one also prints a note that the resource had already been loaded and has now been added again. "l" then shows entries 1 and 2, both naming that path. A failed load with a bad path still prints the existing error text, and the list stays as it was.

Nothing in the command letters "a", "r" or "c" changes. Their parameter formats, descriptions and existing messages stay as they are. `classByName` and `wantsHeapWatch` are untouched, and "l" does not collide with any registered command in this file. Whether `DemoBase` itself reserves "l" for something is probably not the case, given how it is used here, but it is worth confirming when the demo is run. The helper is an instance method of the outer class, and the anonymous commands already reach outer fields such as `mapping`. Calling it from inside `run()` works the same way.

A test for this feature would drive the commands in sequence. It should pin down several things. The list is empty at start and after "c". A successful "a" appends exactly one entry, in order, and a failing "a" appends none. A repeated successful "a" both appends and prints the already-loaded note. The not-found branch of "r" prints the list after its unchanged message, while the found branch prints nothing extra.

@@ -1,4 +1,8 @@
 package wits.core.common.content;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
 
@@ -50,6 +54,10 @@
 				// "/wits/core/common/state/MSMLMapping.xml".
 				String resource = getToken();
 
+				// Remember whether this resource was merged in before, so a repeat
+				// load can be pointed out to the user once it succeeds.
+				boolean alreadyLoaded = loadedResources.contains(resource);
+
 				// try and add it.
 				try
 					{
@@ -73,6 +81,15 @@
 					}
 
 				System.out.println("New mapping data added to current mapping.");
+				if (alreadyLoaded)
+					{
+					System.out.println(
+						"Note: \"" + resource + "\" had already been loaded; " +
+						"it has now been added again.");
+					}
+
+				// Only successful loads are recorded, in the order they happened.
+				loadedResources.add(resource);
 				emptyMapping = false;
 				}
 
@@ -112,6 +129,7 @@
 						"XML Name \"" + xmlName + "\" did not map to " +
 						"any java class in the currently loaded " +
 						"mappings.");
+					printLoadedResources();
 					}
 				else
 					{
@@ -143,12 +161,27 @@
 					mapping = new Mapping(classByName(
 						"wits.core.common.content.MappingDemo").getClassLoader());
 					System.out.println("Mapping data cleared.");
+					loadedResources.clear();
 					emptyMapping = true;
 				}
 
 				protected String getDescription()
 				{
 					return "Clear the currently loaded mappings.";
+				}
+			});
+
+		// list the mapping resources merged into the current mapping
+		registerCommand("l", new DemoCommand() // l: list loaded mapping resources
+			{
+				protected void run() throws ParseException
+				{
+					printLoadedResources();
+				}
+
+				protected String getDescription()
+				{
+					return "List the mapping resources in the current mapping.";
 				}
 			});
 
@@ -170,11 +203,37 @@
 	boolean emptyMapping = true;
 
 	/**
+	 * The mapping resources successfully added to the current mapping, in
+	 * load order. A resource loaded more than once appears more than once.
+	 */
+	List loadedResources = new ArrayList();
+
+	/**
 	 * Disable heap watch.
 	 */
 	protected boolean wantsHeapWatch()
 	{
 		return false;
+	}
+
+	/**
+	 * Print the mapping resources that have been added to the current
+	 * mapping, in the order they were loaded.
+	 */
+	void printLoadedResources()
+	{
+		if (loadedResources.isEmpty())
+		{
+			System.out.println("No mapping resources are currently loaded.");
+			return;
+		}
+
+		System.out.println("Currently loaded mapping resources:");
+		int i = 1;
+		for (Iterator it = loadedResources.iterator(); it.hasNext(); i++)
+		{
+			System.out.println("  " + i + ": " + it.next());
+		}
 	}
 
 	/**
